A failed pull-to-refresh on the oil list leaves the fragment out of step with what is on screen. The rows from earlier pages stay visible, but the page counter has already gone back to 1. The next pull-up therefore asks for page 2 again and appends rows the user already has. Another case: when the very first load fails, load-more stays enabled over an empty list. The list should survive a failed refresh. Later paging should continue after the rows actually shown, and the footer state should stay as it was before the failed pull.

Today the fragment keeps one piece of paging state, `page`. `onRefresh` resets the footer with `resetNoMoreData`, turns load-more back on, sets `page` to 1 and asks the presenter for it. `onLoadMore` increments `page` and asks for the new value. The success callback reads `page`. If it is 1, it clears `items` before adding the new rows. The failure callback decrements `page` when it is above 1 and then closes both gestures with `finishRefresh(false)` and `finishLoadMore(false)`, because it has no way to tell which gesture started the request.

That decrement only makes sense for a failed load-more. When a refresh fails, `page` has already been forced to 1 in `onRefresh`, so the failure callback leaves it at 1. Nothing clears `items` on failure, though. Only the success path with page 1 does that. So the rows from every earlier page are still on screen while the counter says only page 1 is loaded.

Take an example. The user has loaded pages 1, 2 and 3, so `page` is 3. They pull down and the request fails. Under the present lines `page` stays 1 and the list still shows three pages of rows. The next pull-up sets `page` to 2, and on success those page 2 rows are appended after page 3's rows, which duplicates them. A further pull-up fetches page 3 again. The user sees repeated records until they manage a refresh that succeeds.

The second case is the very first load. `initViews` calls `autoRefresh`, which goes through `onRefresh` with page 1. If that request fails, the list is empty and the empty view is attached, but load-more is still enabled because `onRefresh` enabled it. A pull-up then asks for page 2 with no page 1 on screen. The success path already handles the equivalent empty case, an empty page 1, by calling `setEnableLoadMore(false)` until the next refresh. The failure path never does the same.

There is a smaller loss of state too. `onRefresh` calls `resetNoMoreData` before it knows whether the refresh will work. Suppose the list had already reached its end and the footer showed "no more data". After a failed refresh that state is gone, even though the rows on screen have not changed.

The fix needs two facts the fragment does not keep today. The first is which gesture started the request in flight. The second is the last page whose rows are actually displayed. I will add a `loadingMore` flag, set in `onLoadMore` and cleared in `onRefresh`. I will also add a `loadedPage` field, updated only when rows really land in or leave `items`, plus a `noMoreData` flag that records whether the footer was last put into the no-more-data state.

With those, the failure callback can branch. For a failed load-more it keeps the existing decrement and closes only the load-more gesture, so a failed page 3 still returns `page` to 2. For a failed refresh it sets `page` back to `loadedPage`, or 1 if nothing is loaded, and closes only the refresh gesture. It then puts the footer back in line with the rows still shown. With no rows, load-more is disabled, exactly as for an empty first page. If rows are shown and the end had been reached, `finishLoadMoreWithNoMoreData` is called again. Otherwise the reset footer is already correct.

I considered a simpler route: reset `page` inside the success callback and leave `onRefresh` alone. That does not work, because the success callback relies on `page` being 1 to know it must clear the list. Another option is to have `onRefresh` clear `items` up front so the screen always matches page 1. That throws the user's rows away before the network has answered, and a failed pull would leave a blank list. Keeping the rows and tracking what they represent is the gentler behaviour. It also needs no change to the presenter or to the callback signatures in `OilView`.

The bookkeeping sits in the success callback. When a non-empty page arrives, `loadedPage` becomes `page` and `noMoreData` becomes false, since rows just arrived and the footer was finished normally. When an empty page arrives and `page` is 1, `items` is cleared, so `loadedPage` drops to 0. If rows remain after an empty page, the footer goes into no-more-data and the flag is set. If none remain, load-more is disabled and the flag is cleared, because the disabled state, not the flag, is what the failure path restores when the list is empty. An empty later page leaves `page` where it is, as now, while `loadedPage` keeps pointing at the last page that had rows.

Rerun the examples with the new lines. After pages 1 to 3, `loadedPage` is 3. A failed refresh sets `page` to 3 and leaves the rows alone, and the next pull-up requests page 4. In the other case, suppose page 4 came back empty earlier. The footer showed no more data, `page` is 4 and `loadedPage` is 3. A failed refresh then sets `page` to 3 and restores the no-more-data footer. For a failed first auto refresh, `loadedPage` is 0 and the list is empty, so `page` stays 1 and load-more is turned off until the next pull-down, which re-enables it in `onRefresh`.

Closing only the active gesture replaces the old comment saying both are closed because either could have started the request. That reasoning no longer holds, so the comment goes. The header comment still describes the contract correctly, because `page` is still set before each request and still decides replace versus append. The empty-view handling and the `notifyDataSetChanged` call on every success path stay as they are.

A test should drive the fragment with a fake presenter. It should load three non-empty pages, fail a refresh, and then assert that the next load-more requests page 4 and that the three pages of rows are still present. A second case should fail the initial refresh and assert that load-more is disabled. A third should reach an empty later page, fail a refresh, and check that the no-more-data footer is back. The existing behaviour, where a failed load-more of page 3 leads to page 3 being requested again, should also stay pinned.

@@ -59,6 +59,20 @@
      * Page numbers start at 1, and page 1 always means the list is replaced rather than extended.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are currently in items, or 0 when nothing is shown. A failed
+     * refresh returns page to this value, because the rows on screen are left untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request in flight was started by a load-more gesture rather than a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the footer was last put into the no-more-data state, so a failed refresh can put it
+     * back after onRefresh has reset it.
+     */
+    private boolean noMoreData = false;
 
     public static OilFragment newInstance(Bundle args) {
         OilFragment instance = new OilFragment();
@@ -103,14 +117,25 @@
     @Override
     public void getOilListFailure() {
         rcView.setEmptyView(llEmpty);
-        // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2, so the
-        // next pull asks for 3 again; a failed page 1 stays 1.
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
+            // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to 2, so
+            // the next pull asks for 3 again.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed refresh keeps the rows already shown, so page goes back to the last page
+            // they came from and the next pull continues after it.
+            page = loadedPage > 0 ? loadedPage : 1;
+            refreshLayout.finishRefresh(false);
+            // onRefresh reset the footer before the request; restore what the shown rows imply.
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.setEnableLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
-        // Both states are closed because either gesture may have started the failed request.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -124,6 +149,8 @@
         if (oilListVos != null && oilListVos.size() > 0) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            loadedPage = page;
+            noMoreData = false;
             // Rows are bound by handing each holder and its OilListVo to presenter.setList.
             items.addItems(R.layout.logis_item_oil_list, oilListVos)
                     .addOnBind(R.layout.logis_item_oil_list, new OnBindListener() {
@@ -137,15 +164,18 @@
             refreshLayout.finishRefresh(true);
             if (page == 1) {
                 items.clear();
+                loadedPage = 0;
             }
             // Empty page: if rows are already shown, the footer reports no more data; if nothing
             // is shown (for example an empty page 1), load-more is turned off until onRefresh
             // enables it again.
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             } else {
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(false);
+                noMoreData = false;
             }
         }
         // Runs on every path, since the list may have been cleared even when nothing new arrived.
@@ -155,6 +185,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is raised before the request and is lowered again if the request fails.
+        loadingMore = true;
         page++;
         //请求网络
         presenter.getOilList(page);
@@ -166,6 +197,7 @@
         refreshlayout.resetNoMoreData();//恢复上拉状态
         refreshlayout.setEnableLoadMore(true);
         //请求网络
+        loadingMore = false;
         page = 1;
         presenter.getOilList(page);
         // Hidden while a fresh first page is requested; both callbacks attach it again as the
